The update row on the settings screen makes people tap again for every step. If a check started by a tap finds a newer build, only the flag lights up. The next tap may just ask for storage access, and granting it does nothing. Refusing is met with silence.

One tap should carry through to the update dialog, including after access is granted, there or in system settings. A refusal should be answered, and a permanent one should offer the settings page. The automatic check on opening must stay quiet, and leaving the screen should withdraw an unanswered tap.

The update row works today as a set of disconnected steps. A tap either starts a check or, if the flag is not INVISIBLE, tries to open NewVersionTipDialog. A check started by a tap ends at the flag: when the reply holds a newer build, the code makes mNewVersionFlag visible and stops. fromUserClick is only consulted on the up-to-date side, where it decides whether to show the toast.

The permission step breaks the flow a second time. If either storage permission is missing, the tap calls EasyPermissions.requestPermissions, and both onPermissionsGranted and onPermissionsDenied are empty. Whatever the user answers, nothing follows. A grant needs another tap, and a refusal gets no explanation.

Take an installed version code of 34 and a reply with code "35", a name and a download URL, on a device without storage access, where the opening check has brought no answer. Today the first tap turns the flag on, the second asks for permission and the third opens the dialog. With the new lines the first tap sends the check, the reply leads straight to the permission request, and the grant opens the dialog. If the reply says "35" and 35 is installed, the tap still ends in the already-latest toast, and a code such as "abc" is still read as 0 and ends the same way.

There is a second awkwardness underneath: the row reads its state from a view. It compares the visibility with View.INVISIBLE, so any other value, GONE included, sends the tap to the dialog branch even when no reply has been stored. Meanwhile appUpgradeInfo is assigned from every reply with code 1, newer or not, so the field alone says nothing. I want appUpgradeInfo to be set only for a build that is really newer and null otherwise. Then the row asks one plain question, and the flag is purely display.

To carry a tap through to its reply I need to remember that somebody is waiting. Simply opening the dialog where fromUserClick is true would work for one request, but two quick taps send two requests and would then open two dialogs. A field, mUserAwaitsVersion, that the first usable reply consumes avoids that: the second reply finds it false and only refreshes the flag. It also means a tap made while the opening check is still running is answered by whichever reply comes first.

I considered blocking further checks while one is in flight. That needs a dependable signal that a request has ended, including when the network fails, and the callback here only implements onResult. A block that is never lifted would leave the row dead, which is worse than a spare request. So each tap still sends its own check, and only the answer is given once.

Replies that cannot be used keep their present treatment. A code other than 1, missing data or an empty version code changes neither the flag nor the stored build, and shows nothing. I also leave the waiting field alone in those cases, because a broken reply to the opening check must not swallow the tap whose own reply is still on its way. One small difference is that missing data no longer overwrites a build found earlier, since the field is now assigned only after the comparison.

Opening a dialog from a network callback brings a timing risk that a tap does not have. The user may have pressed back, and showing a window on a finishing activity can throw, so openNewVersionDialog returns early when isFinishing is true. The user may also have gone on to another page, and then a dialog or permission request appearing later would be a surprise. Clearing mUserAwaitsVersion in onStop withdraws the tap; the flag still lights up, so the result is waiting on return. The up-to-date toast is withdrawn the same way.

The permission wait needs its own field, mUpdateAwaitsPermission, separate from the version wait. It is set just before the request and cleared when the dialog opens or the refusal is handled. Keeping it apart matters because onStop clears only the version wait, so a stop of the activity while the system asks cannot lose the permission step.

EasyPermissions only calls those two methods if the activity hands it the system result, so I override onRequestPermissionsResult and forward it. The base class may already do this, which still has to be checked. If it does, the callbacks run twice, and the pending field makes the second round harmless: after the first one has opened the dialog or answered the refusal, the field is false.

The library reports granted and denied permissions separately, so one answer can trigger both methods. onPermissionsGranted therefore opens the dialog only when hasPermissions confirms both, and otherwise leaves the pending field set for onPermissionsDenied. With write access granted and read access refused, the granted callback does nothing and the denied one answers the user.

For a refusal I reuse the please_grant_permission text as a toast, so no new wording is needed. When the system will no longer ask, a toast alone is a dead end, and somePermissionPermanentlyDenied recognises that case. AppSettingsDialog from the same library then offers the system page, with the existing text and button labels so they follow the app language. On return, onActivityResult opens the update dialog if both permissions are now held and does nothing otherwise.

If the activity is recreated while the permission request is open, both fields start out false and the stored build is gone. The grant then does nothing by itself, but the opening check runs again and a further tap opens the dialog. I accept that rather than saving the server reply in instance state for a rare case. The screen is entered through goIntent from the account page, and that entry needs no change.

Tests should pin the sequence rather than the individual methods. A newer reply to the opening check shows the flag and no dialog; a newer reply after a tap opens exactly one dialog, even with two taps and two replies. An equal version after a tap gives one toast. A full grant opens the dialog, a partial one does not, and a reply after onStop only updates the flag. A row whose flag is GONE with nothing stored should start a check, where today it would go on towards the dialog with a null build.

@@ -4,9 +4,10 @@
  * up in bindEvent reports to onClick, which dispatches on the view id. Binding runs in stages: a
  * SendAuth request leaves the app, refreshThis takes the result from an EventBus event and asks
  * the login presenter for the user, psGetOpenId passes that user to the bind presenter, and
- * psBindOrUnBindWx updates preferences and the label. The update check stores the server reply in
- * appUpgradeInfo and uses the visibility of the new-version flag to record whether a newer build
- * exists.
+ * psBindOrUnBindWx updates preferences and the label. The update check keeps a newer build in
+ * appUpgradeInfo, which is null while none is known; the new-version flag only displays that. A tap
+ * on the update row is carried through the check and the storage permission request until
+ * NewVersionTipDialog opens.
  */
 package com.drasavia.doctor.activity.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -61,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -69,7 +72,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, WeChatLoginContract.View, BindOrUnbindWeChatContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code used when storage access is requested in the update branch of onClick.
+     * Request code used when openNewVersionDialog asks for storage access; the permission
+     * callbacks act on this code only.
      */
     private static final int PERMISSIONS_STORAGE = 9961;
     /**
@@ -123,10 +127,19 @@
 
 
     /**
-     * The latest successful server reply from getLatestVersion. The update dialog receives it when
-     * the new-version flag is visible.
+     * The newer build found by getLatestVersion, or null while none is known. The update row
+     * decides by this field, and the update dialog receives it.
      */
     private VersionInfo appUpgradeInfo;
+    /**
+     * True from a tap on the update row until the first usable server reply answers it, or until
+     * the screen is left.
+     */
+    private boolean mUserAwaitsVersion;
+    /**
+     * True while the update dialog is held back by an unanswered storage permission request.
+     */
+    private boolean mUpdateAwaitsPermission;
     /**
      * The doctor record read once in initialization; the feedback row takes its pid from here.
      */
@@ -215,8 +228,8 @@
 
 
     /**
-     * Runs a silent update check when the screen opens; passing false suppresses the
-     * already-latest toast, so only the new-version flag can change.
+     * Runs a silent update check when the screen opens; passing false means that nobody is waiting
+     * for the answer, so without a tap on the update row only the new-version flag can change.
      */
     @Override
     protected void doMoreInOnCreate() {
@@ -226,6 +239,14 @@
 
 
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Someone who has left the screen is not interrupted by a late answer; the flag still
+        // shows a newer build when they come back.
+        mUserAwaitsVersion = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,23 +322,12 @@
 
             case R.id.check_update:
 
-                //如果没有新版本
-                if (mNewVersionFlag.getVisibility() == View.INVISIBLE) {
-                    //先检查是否有新版本
+                //如果还没有发现新版本
+                if (appUpgradeInfo == null) {
+                    //先检查是否有新版本，有的话会自动弹出更新提示
                     getLatestVersion(true);
-
                 } else {
-                    // This branch runs when the flag is not INVISIBLE; getLatestVersion makes the
-                    // flag VISIBLE only while it stores a newer appUpgradeInfo, which the dialog
-                    // then receives.
-                    if (EasyPermissions.hasPermissions(this, permissions)) {
-                        NewVersionTipDialog newVersionTipDialog = new NewVersionTipDialog(this, appUpgradeInfo);
-                        newVersionTipDialog.show();
-                    } else {
-                        // If either permission is missing, this tap only starts the request, and
-                        // the dialog opens on a later tap once both permissions are held.
-                        EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), PERMISSIONS_STORAGE, permissions);
-                    }
+                    openNewVersionDialog();
                 }
                 break;
 
@@ -606,6 +616,12 @@
      */
     private void getLatestVersion(boolean fromUserClick) {
 
+        // Kept in a field rather than per request, so that several taps in a row get one answer,
+        // from whichever reply arrives first.
+        if (fromUserClick) {
+            mUserAwaitsVersion = true;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
 
@@ -619,58 +635,135 @@
                 // Only code 1 is handled; any other code leaves the flag and appUpgradeInfo
                 // unchanged and shows nothing, even when the user tapped.
                 if (result.getCode() == 1) {
-                    appUpgradeInfo = result.getData();
-
-                    // A missing reply or version code ends the check here, with no toast and no
-                    // change to the flag.
-                    if (mNewVersionFlag == null || appUpgradeInfo == null
-                            || StringUtils.isEmptyOrNull(appUpgradeInfo.getVersionCode())) {
-                        return;
-                    }
-                    int newVersion = 0;
-                    try {
-                        // Example: a version code of "35" against an installed code of 34 shows
-                        // the flag if a name and a URL are present; "35" against 35, or an
-                        // unparseable code read as 0, counts as no update.
-                        newVersion = Integer.parseInt(appUpgradeInfo.getVersionCode());
-                    } catch (Exception e) {
-                        //解析失败时按0处理，视为没有新版本
-                    }
-
-                    int localVersion = PackageUtils.getVersionCode(SettingActivity.this);
-
-                    if (newVersion > localVersion && !StringUtils.isEmptyOrNull(appUpgradeInfo.getVersionName()) && !StringUtils.isEmptyOrNull(appUpgradeInfo.getDownloadUrl())) {//有新版本
-                        mNewVersionFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewVersionFlag.setVisibility(View.INVISIBLE);
-
-                        // Only a check started by the user reports being up to date; the silent
-                        // check from doMoreInOnCreate just hides the flag.
-                        if (fromUserClick) {
-                            showToast(getString(R.string.strToastYourAreTheLatestVersion));
-                        }
-                    }
-
-
+                    handleLatestVersion(result.getData());
                 }
-
-
             }
         });
 
 
     }
 
+    /**
+     * 处理后台返回的最新版本信息
+     */
+    private void handleLatestVersion(VersionInfo latestVersion) {
+
+        // A missing reply or version code ends the check here, with no toast and no change to the
+        // flag. A waiting tap keeps waiting, because its own reply may still be on the way.
+        if (mNewVersionFlag == null || latestVersion == null
+                || StringUtils.isEmptyOrNull(latestVersion.getVersionCode())) {
+            return;
+        }
+
+        boolean userIsWaiting = mUserAwaitsVersion;
+        mUserAwaitsVersion = false;
+
+        if (isNewerVersion(latestVersion)) {//有新版本
+            appUpgradeInfo = latestVersion;
+            mNewVersionFlag.setVisibility(View.VISIBLE);
+
+            if (userIsWaiting) {
+                openNewVersionDialog();
+            }
+        } else {
+            appUpgradeInfo = null;
+            mNewVersionFlag.setVisibility(View.INVISIBLE);
+
+            // Being up to date is reported only to a user who tapped the update row.
+            if (userIsWaiting) {
+                showToast(getString(R.string.strToastYourAreTheLatestVersion));
+            }
+        }
+    }
+
+    /**
+     * 判断后台返回的版本是否比本地版本新，并且可以下载
+     */
+    private boolean isNewerVersion(VersionInfo latestVersion) {
+
+        int newVersion = 0;
+        try {
+            // Example: a version code of "35" against an installed code of 34 counts as newer if a
+            // name and a URL are present; "35" against 35, or an unparseable code read as 0, does
+            // not.
+            newVersion = Integer.parseInt(latestVersion.getVersionCode());
+        } catch (Exception e) {
+            //解析失败时按0处理，视为没有新版本
+        }
+
+        return newVersion > PackageUtils.getVersionCode(this)
+                && !StringUtils.isEmptyOrNull(latestVersion.getVersionName())
+                && !StringUtils.isEmptyOrNull(latestVersion.getDownloadUrl());
+    }
+
+    /**
+     * 弹出新版本提示，没有存储权限时先申请权限，授权后会自动弹出
+     */
+    private void openNewVersionDialog() {
+
+        // A server reply can arrive after the user has pressed back.
+        if (appUpgradeInfo == null || isFinishing()) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            mUpdateAwaitsPermission = false;
+            NewVersionTipDialog newVersionTipDialog = new NewVersionTipDialog(this, appUpgradeInfo);
+            newVersionTipDialog.show();
+        } else {
+            // The flow continues in onPermissionsGranted or onPermissionsDenied.
+            mUpdateAwaitsPermission = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), PERMISSIONS_STORAGE, permissions);
+        }
+    }
+
     /* ------------------------------------ 获取最新的App版本信息 end ------------------------------------ */
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // mUpdateAwaitsPermission keeps the callbacks below from acting twice on one answer.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This is also called when only one of the two permissions was granted; then
+        // onPermissionsDenied answers the user.
+        if (requestCode == PERMISSIONS_STORAGE && mUpdateAwaitsPermission
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            openNewVersionDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSIONS_STORAGE || !mUpdateAwaitsPermission) {
+            return;
+        }
+        mUpdateAwaitsPermission = false;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //系统不会再弹出授权框，引导用户去系统设置中授权
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.please_grant_permission))
+                    .setPositiveButton(getString(R.string.determine))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .build()
+                    .show();
+        } else {
+            showToast(getString(R.string.please_grant_permission));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从系统设置返回，如果已经授权，继续弹出新版本提示
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            openNewVersionDialog();
+        }
     }
 }
